Pressing "Save profile" gives no sign that anything happened. On success the screen stays silent, so users cannot tell whether the name was stored. Pressing it again with an unchanged name writes the same value to the profile once more. Tapping quickly twice starts two writes at the same time.

Saving should confirm success with "Profile saved". If the trimmed name already matches the stored one, nothing should be written and the user should see "Name already saved". Presses made while a save is still running should be ignored. Errors and the "Enter your name" check should behave exactly as they do now.

Today `invoke` reads the name field, trims it, cuts it to 24 characters and shows "Enter your name" if the result is empty. In every other case it launches a `SaveName` coroutine. That coroutine calls `updateProfile` with a single "name" entry, copies the view model's profile map with the new name and sets it on `competitions`. Only the failure path calls `showMessage`. The success path returns `Unit` without a word. The button also gives no feedback on its own, so the user is left guessing whether the save worked.

Two more gaps follow from the same code. First, nothing compares the new name with the one already stored, even though `getCompetitions()` is right there and is already copied on success. A user who presses Save without editing still triggers a full profile write. Second, `invoke` launches a fresh coroutine on every press. Nothing remembers that one is already running, so a double tap sends two identical `updateProfile` calls, and each one rewrites `competitions` when it finishes.

I want one coherent behaviour: Save is a single, acknowledged action. I add a `volatile boolean saving` field to `SaveHandler`. `invoke` returns immediately while it is set. After the blank check, `invoke` looks up "name" in `getCompetitions()`. If that value is present and equal to the trimmed, truncated name, it shows "Name already saved" and launches nothing. Otherwise it sets `saving` and launches the coroutine. On success the coroutine updates the map as before, clears the flag and shows "Profile saved".

The coroutine must be able to clear the flag, so `SaveName` needs a reference to its handler. I add a `handler` field and make it the first constructor parameter, and `create` passes it along so the continuation copy keeps it. `SaveName` is a package-private nested class that is only built inside this file, so changing its constructor affects no outside caller. The one known construction of `SaveHandler` passes the view model, the name state and 3, and that signature does not change.

The hard part is releasing the flag on every way out of `invokeSuspend` and never on the suspension return. When `updateProfile` returns `COROUTINE_SUSPENDED`, the method returns early while the save is still in flight, so the flag must stay set there. The coroutine later resumes at label 1. If the write failed, `throwOnFailure` throws and the `catch (Exception e)` branch runs, so I clear the flag there before showing the error. Cancellation arrives the same way as a `CancellationException`. That branch rethrows, and I clear the flag right before the rethrow, so a cancelled save does not leave the button dead. The "resume before invoke" `IllegalStateException` falls into the general catch and is covered too. The success tail clears the flag after `setValue` and before the message.

I considered a `finally` block instead of three explicit resets. It would also run on the early `return done` at suspension and release the guard while the write is still pending, which defeats the purpose. Explicit resets at the three exits match the existing structure of the method. I also considered comparing against `nameState` or keeping a "last saved" field on the handler. The view model's profile map is the copy that chat and the prediction game read, so it is the right source for "already saved". The comparison is exact and case-sensitive on purpose: changing "ana" to "Ana" is a real edit and must be written.

Some examples. With "Ana" stored and a field holding "  Ana  ", the present code trims to "Ana", calls `updateProfile` with {name=Ana}, replaces the map and shows nothing. With the new code the trimmed "Ana" equals the stored value, so the user sees "Name already saved" and nothing is written. With "Ana" stored and a field holding "Bob", both versions write {name=Bob} and update the map, but only the new one then shows "Profile saved". If the profile map has no "name" entry yet, the lookup gives null and the save proceeds as before. If the user taps twice on "Bob", the present code launches two coroutines. With the new code the second tap finds `saving` set and returns `Unit` without a message.

A few limits remain. The guard lives on the handler instance. If the screen builds a new `SaveHandler` on each recomposition, the guard only covers presses that reach the same instance. The call site probably remembers it, but that still has to be checked. If `launch` is cancelled before the body ever runs, the flag could stay set, since no exit of `invokeSuspend` is reached. I expect the view model's scope to start the body, so I accept that. The flag is `volatile` because the coroutine may finish on a different thread from the one handling clicks.

Tests should check five things. An unchanged name produces "Name already saved" and no `updateProfile` call. A changed name produces exactly one call and "Profile saved". A second `invoke` while the first write is suspended is ignored. After a failure, the error text is shown and a later `invoke` saves again. A blank name still gives "Enter your name" and leaves `saving` false. The class comment and the `SaveName` comment both describe the success behaviour, so I update them to mention the confirmation, the unchanged-name check and the ignored presses.

@@ -7,12 +7,17 @@
  * Kind 3: the profile's "Save profile" button. The display name (trimmed, at most 24 characters,
  * as chat shows names) must not be blank ("Enter your name"); it is stored in the user's profile
  * ("name", ChatService.updateProfile) and in the view model's copy of it, so chat and the
- * prediction game use it at once. A failure shows its message.
+ * prediction game use it at once. A failure shows its message; a success shows "Profile saved".
+ * A name equal to the one already in the profile is not written again ("Name already saved"),
+ * and presses made while a save is still running are ignored.
  */
 public final class SaveHandler implements ClickAction {
     public final AppViewModel viewModel;
     public final MutableState nameState;
     public final int kind;
+
+    /** True while a save started by this button is still running; further presses are ignored. */
+    volatile boolean saving;
 
     public SaveHandler(AppViewModel viewModel, MutableState nameState, int kind) {
         this.viewModel = viewModel;
@@ -22,6 +27,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.saving) {
+            return kotlin.Unit.INSTANCE;
+        }
         Object value = this.nameState.getValue();
         String name = value == null ? "" : value.toString().trim();
         if (name.length() > 24) {
@@ -31,25 +39,37 @@
             this.viewModel.showMessage("Enter your name");
             return kotlin.Unit.INSTANCE;
         }
-        this.viewModel.launch(new SaveName(this.viewModel, name, null));
+        Map stored = this.viewModel.getCompetitions();
+        Object current = stored == null ? null : stored.get("name");
+        if (current != null && name.equals(current.toString())) {
+            this.viewModel.showMessage("Name already saved");
+            return kotlin.Unit.INSTANCE;
+        }
+        this.saving = true;
+        this.viewModel.launch(new SaveName(this, this.viewModel, name, null));
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Writes the name to the profile, then to the view model's profile map. */
+    /**
+     * Writes the name to the profile, then to the view model's profile map, and confirms it.
+     * The handler's saving flag is released on success, failure and cancellation.
+     */
     static final class SaveName extends SuspendLambda2 implements kotlin.jvm.functions.Function1 {
+        final SaveHandler handler;
         final AppViewModel viewModel;
         final String name;
         int label;
 
-        SaveName(AppViewModel viewModel, String name, q90 completion) {
+        SaveName(SaveHandler handler, AppViewModel viewModel, String name, q90 completion) {
             super(1, completion);
+            this.handler = handler;
             this.viewModel = viewModel;
             this.name = name;
         }
 
         @Override
         public kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
-            return new SaveName(this.viewModel, this.name, Continuation.of(completion));
+            return new SaveName(this.handler, this.viewModel, this.name, Continuation.of(completion));
         }
 
         @Override
@@ -76,14 +96,18 @@
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
             } catch (java.util.concurrent.CancellationException e) {
+                this.handler.saving = false;
                 throw e;
             } catch (Exception e) {
+                this.handler.saving = false;
                 this.viewModel.showMessage(e.getMessage() != null ? e.getMessage() : "Something went wrong");
                 return kotlin.Unit.INSTANCE;
             }
             Map profile = new LinkedHashMap(this.viewModel.getCompetitions());
             profile.put("name", this.name);
             this.viewModel.competitions.setValue(profile);
+            this.handler.saving = false;
+            this.viewModel.showMessage("Profile saved");
             return kotlin.Unit.INSTANCE;
         }
     }
